The success dialog shown after a video level is queued for caching has two buttons, and both leave batch-download mode. The code that does this is written out six times: three adapter branches in the confirm handler and the same three again in the cancel handler. Only the confirm copies differ, by opening the video management screen. Any change to the reset, such as the restored button label or the tab shown afterwards, has to be made identically in six places. Rewrite this so the reset exists once and both buttons share it. What the user sees after either button must stay exactly the same.

Right now both dialog handlers are written out in full. Each is an else-if chain over the miss-problem, gao-pin and ming-shi adapters of the presenter. Every branch gets the adapter's data, clears `checked` and `show` on each row, calls `notifyDataSetChanged`, sets the batch-download button text back to " 批量下载 ", hides `videoInfoClContainer` and calls `presenter.showTab` with the stored menu id. The confirm handler's branches then each build an intent for `VideoManagementActivity`, put the "AllVideo" extra under the key from `R.string.intent_tag_tag`, and start it. The cancel handler's branches stop after `showTab`.

So the handlers differ only in the intent tail, and the three branches within each handler differ only in the adapter getter and the row type. The three row types, `VideoMissProblemMenuBean.VideoInfo`, `VideoGaoPinMenus.Menus` and `VideoMingShiListBean.MingShiDataBean`, are unrelated types that happen to share `setChecked` and `setShow`. That is why the loops look alike but cannot simply be merged.

The cause of the duplication is plain enough. The reset is written inline in the first lambda and repeated in the second. The shared tail of each branch (button text, container, tab) also sits inside the branches. The result is six copies of the label string and six `showTab` calls that must all stay in step. It would be easy to fix one copy and not the others.

I want a single private method that resets the batch selection and a second one that opens the management screen. The reset method keeps the same else-if chain in the same order, so only the first non-null adapter is touched, as today. Each branch now does only what is really specific to it: clear the rows of that adapter and notify it. The button text, the container visibility and the `showTab` call follow once after the chain. The order of the calls is unchanged: rows, notify, label, container, tab.

One detail has to survive the move. When all three adapters are null, neither handler does anything today. In particular, the confirm handler does not open `VideoManagementActivity`, because the intent code sits inside the branches. If the reset method ended with the shared tail for every case, the label, container and `showTab` would suddenly run with no adapter at all, and the confirm button would start the activity in a case where it never did. So the chain gets a final `else { return false; }` and the method returns true only after an adapter was reset. The confirm handler opens the management screen only when the reset returned true. The cancel handler ignores the result.

I considered making the row reset generic. I could use a small interface over the three bean types, or pass a lambda that clears a row. But the bean types live in other packages and I should not touch them. A lambda per adapter would still need three call sites with three casts, which is hardly shorter and harder to read. Keeping three short loops inside one method is honest about the three types and removes the real duplication, which is the repeated tail and the copied handler.

The cancel handler becomes an expression lambda, `view -> resetBatchSelection()`. A method call is a valid statement expression, so it is compatible with a void click listener even though the method returns a boolean. The confirm handler keeps a block body with a single `if`.

The comments need care, because several of them describe behaviour that now lives elsewhere. The comment in the confirm lambda about the else-if chain resetting only the first non-null adapter moves to the reset method's Javadoc. In its place goes a short note that the screen opens only when a reset happened. The comments on clearing `checked` and `show`, on the restored label, on the re-shown tab and on the "AllVideo" extra move along with their lines. The cancel-handler comment moves above the cancel lambda and keeps its meaning: the same reset, but no activity. The class Javadoc and the note about the arguments to `showConfirm` remain true as written: both buttons reset the first non-null adapter, only confirm opens the screen, and the argument order does not change.

The arguments to `DialogHelper.showConfirm` stay exactly as they are, with the activity, message, confirm label, confirm handler, "我再看看", the 0 flag and the cancel handler. The constructor, the public `presenter` and `courseTag` fields and the `Observer` methods keep their signatures. The caller that builds a `VideoLevelObserver` from the presenter and a data store key therefore compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

Take a concrete case: the miss-problem adapter is non-null and holds two rows, both with `checked` true and `show` true, and the gao-pin adapter is also non-null. Today, pressing "查看缓存任务" clears both rows to false/false and notifies the miss-problem adapter. It then sets the label to " 批量下载 ", sets the container to GONE, shows the current tab and starts `VideoManagementActivity` with the "AllVideo" extra. The gao-pin adapter is left alone. With the new methods, `resetBatchSelection` takes the first branch and gives the same two rows false/false and the same notify. It runs the shared tail and returns true, and `openVideoManagement` builds and starts the identical intent. Pressing "我再看看" instead gives the same reset and no activity, both before and after.

A second case: all three adapters are null. Today, either button does nothing inside the handler. With the change, `resetBatchSelection` hits the final else and returns false without touching the label, container or tab. The confirm handler's `if` is false, so no activity starts. The cancel handler simply discards the false. The visible result is again nothing.

Within the reset there is one subtle ordering point. The activity and the adapter getters are still fetched through the static accessors on `VideoMenuListPresenter` at the moment of the click, just as before, not captured earlier. That matters because the adapters may probably be created or replaced after the observer is built. So reading them lazily inside the helper preserves whatever state the presenter has when the user taps.

A test should pin down the three paths for both buttons. First, miss-problem present clears only its rows, and the confirm button starts the management activity with the "AllVideo" extra while the cancel button starts nothing. Second, with only gao-pin or only ming-shi present, that adapter is reset and the label and container are restored. Third, with no adapter present, neither button changes the label, the container or the tab, and no activity is launched. The precedence between adapters also deserves one check: with miss-problem and ming-shi both present, the ming-shi rows must keep their flags.

No imports change. `List`, `View`, `Intent`, `R` and the three bean types are all still used, now inside the new private methods. The file shrinks considerably. More importantly, the restored label and the tab reset each now appear exactly once, so the next change to how batch mode is exited touches a single place.

@@ -63,95 +63,16 @@
                     "缓存任务添加成功,请到个人中心-视频管理查看",
                     "查看缓存任务",
                     view -> {
-                        // The else-if chain resets only one adapter: the first non-null one. If
-                        // all three are null, the click does nothing here.
-                        if (VideoMenuListPresenter.getMissProblemAdapter(presenter) != null) {
-                            List<VideoMissProblemMenuBean.VideoInfo> list = VideoMenuListPresenter.getMissProblemAdapter(presenter).getData();
-                            // Clearing both checked and show removes the checkboxes and the
-                            // selection from every row before notifyDataSetChanged redraws the
-                            // list.
-                            for (VideoMissProblemMenuBean.VideoInfo personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getMissProblemAdapter(presenter).notifyDataSetChanged();
-                            // Restores the label that the batch-download button shows outside
-                            // selection mode.
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            // Re-displays the tab for the stored menu id, so the list returns to
-                            // its normal state.
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                            Intent intent = new Intent(VideoMenuListPresenter.getActivity(presenter), VideoManagementActivity.class);
-                            // The extra key is read from a string resource, and the value
-                            // "AllVideo" is what VideoManagementActivity receives for this launch.
-                            intent.putExtra(VideoMenuListPresenter.getActivity(presenter).getResources().getString(R.string.intent_tag_tag), "AllVideo");
-                            VideoMenuListPresenter.getActivity(presenter).startActivity(intent);
-                        } else if (VideoMenuListPresenter.getGaoPinAdapter(presenter) != null) {
-                            List<VideoGaoPinMenus.Menus> list = VideoMenuListPresenter.getGaoPinAdapter(presenter).getData();
-                            for (VideoGaoPinMenus.Menus personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getGaoPinAdapter(presenter).notifyDataSetChanged();
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                            Intent intent = new Intent(VideoMenuListPresenter.getActivity(presenter), VideoManagementActivity.class);
-                            intent.putExtra(VideoMenuListPresenter.getActivity(presenter).getResources().getString(R.string.intent_tag_tag), "AllVideo");
-                            VideoMenuListPresenter.getActivity(presenter).startActivity(intent);
-                        } else if (VideoMenuListPresenter.getMingShiAdapter(presenter) != null) {
-                            List<VideoMingShiListBean.MingShiDataBean> list = VideoMenuListPresenter.getMingShiAdapter(presenter).getData();
-                            for (VideoMingShiListBean.MingShiDataBean personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getMingShiAdapter(presenter).notifyDataSetChanged();
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                            Intent intent = new Intent(VideoMenuListPresenter.getActivity(presenter), VideoManagementActivity.class);
-                            intent.putExtra(VideoMenuListPresenter.getActivity(presenter).getResources().getString(R.string.intent_tag_tag), "AllVideo");
-                            VideoMenuListPresenter.getActivity(presenter).startActivity(intent);
+                        // The management screen opens only when an adapter was actually reset.
+                        // If all three are null, the click does nothing here.
+                        if (resetBatchSelection()) {
+                            openVideoManagement();
                         }
                     },
                     "我再看看", 0,
-                    view -> {
-                        // Cancel handler: it performs the same first-non-null-adapter reset as the
-                        // confirm handler but starts no activity, so the user stays on this
-                        // screen.
-                        if (VideoMenuListPresenter.getMissProblemAdapter(presenter) != null) {
-                            List<VideoMissProblemMenuBean.VideoInfo> list = VideoMenuListPresenter.getMissProblemAdapter(presenter).getData();
-                            for (VideoMissProblemMenuBean.VideoInfo personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getMissProblemAdapter(presenter).notifyDataSetChanged();
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                        } else if (VideoMenuListPresenter.getGaoPinAdapter(presenter) != null) {
-                            List<VideoGaoPinMenus.Menus> list = VideoMenuListPresenter.getGaoPinAdapter(presenter).getData();
-                            for (VideoGaoPinMenus.Menus personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getGaoPinAdapter(presenter).notifyDataSetChanged();
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                        } else if (VideoMenuListPresenter.getMingShiAdapter(presenter) != null) {
-                            List<VideoMingShiListBean.MingShiDataBean> list = VideoMenuListPresenter.getMingShiAdapter(presenter).getData();
-                            for (VideoMingShiListBean.MingShiDataBean personInfo : list) {
-                                personInfo.setChecked(false);
-                                personInfo.setShow(false);
-                            }
-                            VideoMenuListPresenter.getMingShiAdapter(presenter).notifyDataSetChanged();
-                            VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
-                            VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
-                            presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
-                        }
-                    }
+                    // Cancel handler: it performs the same first-non-null-adapter reset as the
+                    // confirm handler but starts no activity, so the user stays on this screen.
+                    view -> resetBatchSelection()
             );
         }
     }
@@ -167,4 +88,58 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Leaves batch-download selection mode on the first non-null adapter of the presenter, checked
+     * in the order miss-problem, gao-pin, ming-shi. The else-if chain resets only that one adapter.
+     * Afterwards the button label is restored, the info container is hidden and the current tab is
+     * shown again.
+     *
+     * @return true if an adapter was reset, false if all three are null and nothing was changed
+     */
+    private boolean resetBatchSelection() {
+        if (VideoMenuListPresenter.getMissProblemAdapter(presenter) != null) {
+            List<VideoMissProblemMenuBean.VideoInfo> list = VideoMenuListPresenter.getMissProblemAdapter(presenter).getData();
+            // Clearing both checked and show removes the checkboxes and the selection from every
+            // row before notifyDataSetChanged redraws the list.
+            for (VideoMissProblemMenuBean.VideoInfo personInfo : list) {
+                personInfo.setChecked(false);
+                personInfo.setShow(false);
+            }
+            VideoMenuListPresenter.getMissProblemAdapter(presenter).notifyDataSetChanged();
+        } else if (VideoMenuListPresenter.getGaoPinAdapter(presenter) != null) {
+            List<VideoGaoPinMenus.Menus> list = VideoMenuListPresenter.getGaoPinAdapter(presenter).getData();
+            for (VideoGaoPinMenus.Menus personInfo : list) {
+                personInfo.setChecked(false);
+                personInfo.setShow(false);
+            }
+            VideoMenuListPresenter.getGaoPinAdapter(presenter).notifyDataSetChanged();
+        } else if (VideoMenuListPresenter.getMingShiAdapter(presenter) != null) {
+            List<VideoMingShiListBean.MingShiDataBean> list = VideoMenuListPresenter.getMingShiAdapter(presenter).getData();
+            for (VideoMingShiListBean.MingShiDataBean personInfo : list) {
+                personInfo.setChecked(false);
+                personInfo.setShow(false);
+            }
+            VideoMenuListPresenter.getMingShiAdapter(presenter).notifyDataSetChanged();
+        } else {
+            return false;
+        }
+        // Restores the label that the batch-download button shows outside selection mode.
+        VideoMenuListPresenter.getActivity(presenter).getBatchDownloadButton().setText(" 批量下载 ");
+        VideoMenuListPresenter.getActivity(presenter).videoInfoClContainer.setVisibility(View.GONE);
+        // Re-displays the tab for the stored menu id, so the list returns to its normal state.
+        presenter.showTab(VideoMenuListPresenter.getMenuId(presenter));
+        return true;
+    }
+
+    /**
+     * Starts VideoManagementActivity with the "AllVideo" tag.
+     */
+    private void openVideoManagement() {
+        Intent intent = new Intent(VideoMenuListPresenter.getActivity(presenter), VideoManagementActivity.class);
+        // The extra key is read from a string resource, and the value "AllVideo" is what
+        // VideoManagementActivity receives for this launch.
+        intent.putExtra(VideoMenuListPresenter.getActivity(presenter).getResources().getString(R.string.intent_tag_tag), "AllVideo");
+        VideoMenuListPresenter.getActivity(presenter).startActivity(intent);
+    }
 }
